Album request objects that carry collections of ids or names hold on to the caller's own collection. Because a request is sent only on subscription, anything done to that collection in between silently changes what the server is asked for, and it also changes the request's hash. This covers the template query, the font query and the body shared by auditing and submitting albums. A request should be fixed once it is built, with element order, null rejection and list or set comparison kept as they are. Collections that are neither list nor set may compare by content.

The service is lazy by design: a caller builds a request object, passes it to a method, and nothing goes out until someone subscribes. That leaves a gap between the moment a request is described and the moment its body is turned into JSON. For a request made of strings and integers the gap is harmless, since those values cannot change. For a request that holds a collection it matters, because the constructors store the very reference they receive.

Three request classes are affected. QueryTemplatesItem assigns ids directly, QueryFontsItem does the same with names, and SubmitAlbumsItem does it twice, for orderIds and childId. The fields are final, which looks like immutability but only pins the reference. The comments admit as much: the one on QueryTemplatesItem says later changes show up in the sent JSON and in hashCode, and the one on SubmitAlbumsItem says mutating the collections changes what is sent.

A small example shows the effect. A caller puts "a" in an ArrayList, builds a QueryTemplatesItem from it, then adds "b" before subscribing. At present the request asks for ["a", "b"], although it was built for one id. Its hash also moves from 128 to 4066, since it is the list's own hash. If that request sits in a HashSet or serves as a map key, it can no longer be found reliably. With a copy taken in the constructor, the body stays ["a"] and the hash stays 128, whatever happens to the caller's list.

SubmitAlbumsItem is the case I care about most, because it feeds auditAlbums and submitAlbums, which act on albums and don't just read them. Suppose orderIds holds "1", classId is "7" and childId holds "x", and a screen clears its selection list right after building the request. Today the body goes out with an empty order list next to class "7" and child "x". Once the constructor copies, it goes out with "1", which is what was selected.

The existing callers don't fall into this, as far as I know the program. The template, font and commit code builds the request and calls blockingFirst straight away, so the gap is short and on one thread. They pass the same arguments to the same constructors and get the same body. The hazard is for the next caller that subscribes later, retries, or shares a selection with a screen that keeps editing it. A retry is the nastiest form, since the second attempt could carry different ids from the first.

I could leave the classes alone and ask callers to copy, which is effectively what the comments do now. That puts the burden on every call site, and forgetting it produces no error, only a different request. The constructor is the one place every request passes through, so the copy belongs there. It also lets the comments state a guarantee in place of a warning.

Wrapping the argument in an unmodifiable view is the other tempting route, but it solves the wrong half. It would stop the request from changing the collection, which the request never does, while changes by the owner would still show through. A real copy is needed. I see no need to wrap the copy as well, because the request classes keep their fields private and the copy is handed to nobody else.

The kind of copy needs some care, because equals on QueryTemplatesItem compares the collections themselves. For a list order matters, for a set it does not, and a list never equals a set with the same strings. If I copied everything into an ArrayList, two requests built from sets with the same members but different iteration order would stop being equal. So a set has to stay a set and a list has to stay a list.

For sets I use LinkedHashSet and not HashSet. A set has no meaningful order for equality, but it does have an iteration order, and that is the order in which the strings appear in the JSON array. A LinkedHashSet filled from the source repeats that order. A font query for a single name, which the program builds from a singleton set, therefore still sends an array with that one name.

Sorted sets need a branch of their own. A TreeSet with a case-insensitive comparator considers "A" and "a" the same member, and its equality check goes through that comparator. Copying it to a LinkedHashSet would quietly switch to exact comparison. The TreeSet constructor that takes a SortedSet keeps both the comparator and the order, so that branch has to come before the plain Set test, since a sorted set is also a Set.

That leaves collections that are neither list nor set, such as the values view of a map or an ArrayDeque. These usually compare by identity, so two requests built from separate queues with the same contents are unequal today. Stored as an ArrayList they compare by content and order. This is the one visible difference besides the freezing itself, and I think it is the better result, because both requests describe the same body. It also means such a request can equal one built from a list. The comment on equals should say so.

Null handling must not shift. Each constructor calls Intrinsics.checkNotNullParameter with the parameter name before it stores anything, and I copy only after those checks. A null ids argument still fails with the message that names ids, and not with an exception from inside a copy. Null elements within a list or a hash-based set are still accepted, since ArrayList and LinkedHashSet both allow them. An empty collection copies to an empty one.

Because the rule has three branches and four assignments rely on it, I want it written once. A static method on the interface would do, but a small nested class with a private constructor is closer to how this interface already groups things and leaves the service's own methods to be purely endpoints. Being nested in an interface, the class is public by name, so I keep its method package-private and it adds nothing callable from other packages. The cost is one shallow copy per collection, which is negligible beside a network call.

A test should build each of the three requests from a mutable list, change the list, and check that toString, hashCode and the Gson output still reflect the original contents. For SubmitAlbumsItem it should change orderIds and childId separately, so that forgetting one shows up. Beyond that I would pin the equality rules: equal lists match, sets match regardless of insertion order, a list and a set do not match, a case-insensitive TreeSet keeps its comparator, and two queues with the same contents now match. One check that null is still rejected by parameter name completes it.

@@ -4,7 +4,8 @@
  * base response or a dedicated response type. Callers build a request object, pass it to the
  * matching method and subscribe, and the request is sent only on subscription. The request classes
  * keep their values in final fields, and their constructors reject null for required reference
- * parameters. Every nested class compares, hashes and prints all of its fields, and short
+ * parameters and copy every collection they are given, so a request no longer changes once it is
+ * built. Every request and response class compares, hashes and prints all of its fields, and short
  * @SerializedName keys fix the wire names, so renaming a Java field leaves the JSON unchanged.
  */
 package album.api;
@@ -22,7 +23,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import retrofit2.http.POST;
 
@@ -145,12 +151,13 @@
     final class QueryTemplatesItem {
 
         /**
-         * The collection is stored as given rather than copied, so changes the caller makes to it
-         * afterwards show up in the sent JSON and in hashCode.
+         * The ids are copied here, so changes the caller makes to the collection afterwards reach
+         * neither the sent JSON nor hashCode. The copy keeps the iteration order of the original,
+         * which is the order of the JSON array.
          */
         public QueryTemplatesItem(Collection<String> ids) {
             Intrinsics.checkNotNullParameter(ids, "ids");
-            this.ids = ids;
+            this.ids = CollectionSnapshot.of(ids);
         }
 
         public String toString() {
@@ -158,8 +165,9 @@
         }
 
         /**
-         * Returns the collection's own hash, or 0 for a null field, so equal collections give
-         * equal hashes and stay consistent with equals.
+         * Returns the hash of the stored copy, or 0 for a null field, so equal collections give
+         * equal hashes and stay consistent with equals. The value is the same for the whole life
+         * of the request, which makes it safe to keep in a hash set or as a map key.
          */
         public int hashCode() {
             Collection<String> collection = this.ids;
@@ -172,7 +180,8 @@
         /**
          * Checks identity first, then compares ids null-safely through Intrinsics.areEqual. For a
          * List the order of contents matters, for a Set it does not, and a List never equals a Set
-         * holding the same strings.
+         * holding the same strings. Any other collection, such as a queue or the values of a map,
+         * is stored as a List and therefore compares like one.
          */
         public boolean equals(Object obj) {
             if (this != obj) {
@@ -290,18 +299,22 @@
     }
 
     /**
-     * Body for both auditAlbums and submitAlbums. The two collections are stored without copying,
-     * so mutating them after construction changes what is sent.
+     * Body for both auditAlbums and submitAlbums. The albums and children acted on are the ones
+     * selected when the request was built, not the ones selected when it is finally sent.
      */
     final class SubmitAlbumsItem {
 
+        /**
+         * Copies both collections after the null checks, so the caller may clear or refill its
+         * selection as soon as the constructor returns.
+         */
         public SubmitAlbumsItem(Collection<String> orderIds, String classId, Collection<String> childId) {
             Intrinsics.checkNotNullParameter(orderIds, "orderIds");
             Intrinsics.checkNotNullParameter(classId, "classId");
             Intrinsics.checkNotNullParameter(childId, "childId");
-            this.orderIds = orderIds;
+            this.orderIds = CollectionSnapshot.of(orderIds);
             this.classId = classId;
-            this.childId = childId;
+            this.childId = CollectionSnapshot.of(childId);
         }
 
         public String toString() {
@@ -354,9 +367,13 @@
 
     final class QueryFontsItem {
 
+        /**
+         * Copies the names in their iteration order, so the fonts asked for are the ones the
+         * collection held at this moment.
+         */
         public QueryFontsItem(Collection<String> names) {
             Intrinsics.checkNotNullParameter(names, "names");
-            this.names = names;
+            this.names = CollectionSnapshot.of(names);
         }
 
         public String toString() {
@@ -628,6 +645,35 @@
     }
 
     /**
+     * Copies the collections handed to the request constructors. A body is turned into JSON only
+     * when its call is sent, so a request holding the caller's own collection would send whatever
+     * that collection contains by then.
+     */
+    final class CollectionSnapshot {
+
+        private CollectionSnapshot() {
+        }
+
+        /**
+         * Returns an independent copy with the same iteration order. A Set stays a Set and a List
+         * stays a List, because the equals methods of the request classes compare the collections
+         * themselves and the two kinds follow different rules. The source must not be null; the
+         * constructors check that first, so their message names the offending parameter.
+         */
+        static Collection<String> of(Collection<String> source) {
+            if (source instanceof SortedSet) {
+                // This constructor also takes over the comparator, which decides set equality.
+                return new TreeSet<>((SortedSet<String>) source);
+            }
+            if (source instanceof Set) {
+                // Linked, so that the JSON array keeps the order of the source.
+                return new LinkedHashSet<>(source);
+            }
+            return new ArrayList<>(source);
+        }
+    }
+
+    /**
      * Gson fills this from the sharePage reply. It has no constructor of its own, and code stays
      * null when the reply lacks a code key.
      */
